The record key type of an information register always reports one fixed set of base types, while the register's manager type can be given base types by whoever creates it. The creator of a record key type should be able to supply further base types as well, reported after the common ones. Existing construction must keep working and report the same base types as today. A record key type must not be accepted as a base of another one; that should fail at construction with a clear message. Changing the passed collection afterwards must not affect the type.

The type implements BaseTypesHolder, and its baseTypes getter returns RecordKeySimpleType.asTypeSet() and nothing else. The constructor takes a namespace, a name, a scope, an id and the type pack, so whoever creates the type has no way to influence that answer. The comment above the getter says so directly: unlike the manager type, no base types are supplied by the caller. The two types of one register therefore differ in what their creator can express. A record key that should also count as some more specific type cannot be described.

The fix belongs in the constructor, because base types are part of what the type is and should be settled when it is created. I add one last parameter, additionalBaseTypes, which defaults to an empty set. A setter or a registration method would let the answer change after other code has already read it, and a subclass is not possible because the class is final. Taking the base types from typePack is also wrong, since the pack holds the register's own types and says nothing about what a record key derives from.

The program creates this type in InfoRegTypeProvider with exactly five arguments, and that call has to compile and behave as it does now. The default value covers it in Kotlin source. I also put @JvmOverloads on the constructor, so that a real five-argument constructor remains on the JVM for Java code and for classes that are already compiled. The new parameter comes last, so no existing argument changes its position.

The common base stays mandatory. If a caller could replace the whole set, a forgotten RecordKeySimpleType would yield a record key that no longer counts as a record key in general. So the getter starts from asTypeSet() and appends the supplied types to it. The standard plus on sets keeps the iteration order of the left operand and puts new elements after it, so the common types come first. A supplied type equal to a common one appears only once.

When nothing is supplied, the getter returns the asTypeSet() result directly instead of running it through plus. The elements would be equal either way, but plus builds a new set, and I prefer that existing types hand out exactly the object they hand out today. The set is still obtained on each read in both cases. I see no reason to change that here, and the comment keeps saying it.

For a concrete case, take a register named Prices that is created with the five existing arguments. Today baseTypes gives asTypeSet(), and afterwards it gives the same, because suppliedBaseTypes is empty. Now take a creator that has one more type, T, which is not among the common ones. Today there is no argument through which T can be passed, so T never appears in baseTypes. With the new parameter set to setOf(T), baseTypes gives the elements of asTypeSet() followed by T.

One kind of supplied type makes no sense, namely another InformationRegisterRecordKeyType. A record key identifies a record of its own register, and basing the key of Prices on the key of a second register would claim that one can stand in for the other. I reject this with require, so the creator gets an IllegalArgumentException whose message contains the register name, here Prices. The check runs at construction because that is where the mistake is made; in the getter it would surface in some unrelated reader. It looks only at the supplied types themselves and does not follow their own base types.

The parameter is a Collection, so a caller may pass a mutable list and go on using it. If the type kept that reference, a later add would change baseTypes and would also slip past the check. I therefore copy the collection with toSet() first, then check the copy and store it. The copy also removes duplicates within the argument. Both steps sit in one private function in the companion object, so the property cannot be initialised with an unchecked value.

Initialisation order needs some care. The new property is assigned only after the EntityKeyType constructor has finished, whereas the present getter depends on no instance state. If that superclass constructor read baseTypes, it would now find an unassigned field. It probably does not, but this should be checked before the change goes in. The typePack property already has the same restriction, so the class is not taking on a new kind of dependency.

The file header and the comment on baseTypes both need to match the new behaviour, the latter because its claim about the caller becomes false. Tests should pin down that five-argument construction reports exactly asTypeSet(), and that a supplied type follows the common ones. They should also show that supplying RecordKeySimpleType's own types again adds nothing, and that clearing a mutable list after construction leaves baseTypes unchanged. A last test should pass one record key type to another and expect IllegalArgumentException with the register name in its message.

@@ -1,6 +1,7 @@
 /*
  * Describes the record key type of an information register as an entity key type that is also
- * storable and has base types. Unlike the register's other types, it is marked as available
+ * storable and has base types: the common record key types, followed by any further ones that its
+ * creator supplies. Unlike the register's other types, it is marked as available
  * everywhere for both environment and execution. Its storage is an inner object that forwards type
  * lookups to the owning pack and reports this type as both its owner and its structural owner.
  */
@@ -22,11 +23,31 @@
 
 /**
  * Record key type of a register object.
+ *
+ * Every record key type is based on the types of [RecordKeySimpleType]. The creator can add further
+ * base types, but cannot remove or replace the common ones.
+ *
+ * @param additionalBaseTypes base types to report after the common ones, none by default. The
+ * collection is copied, and it must not contain the record key type of any register.
+ * @throws IllegalArgumentException if additionalBaseTypes contains a record key type of a register
  */
-class InformationRegisterRecordKeyType(namespace: Namespace, cfgObjectName: String, scope: VisibilityScope, cfgObjectId: String, private val typePack: InformationRegisterTypes)
+class InformationRegisterRecordKeyType @JvmOverloads constructor(
+	namespace: Namespace,
+	cfgObjectName: String,
+	scope: VisibilityScope,
+	cfgObjectId: String,
+	private val typePack: InformationRegisterTypes,
+	additionalBaseTypes: Collection<IG5Type> = emptySet()
+)
 	: EntityKeyType(namespace, cfgObjectName, scope, TypeIds.identifier(TYPE_CLASS, cfgObjectId)),
   Storable,
   BaseTypesHolder {
+
+	/**
+	 * Base types given by the creator, already copied and checked. Empty when the type has only the
+	 * common base types.
+	 */
+	private val suppliedBaseTypes: Set<IG5Type> = checkedBaseTypes(cfgObjectName, additionalBaseTypes)
 
 	override val typeClass: TypeClass<InformationRegisterRecordKeyType>
 		get() = TYPE_CLASS
@@ -45,11 +66,18 @@
 	override val storage: StorableStorage = RecordKeyTypeSource()
 
 	/**
-	 * Rebuilt by asTypeSet on each read rather than stored. Unlike the manager type, no base types
-	 * are supplied by the caller.
+	 * The common base types come first and are obtained from asTypeSet on each read rather than
+	 * stored. The base types supplied by the creator follow them; one that equals a common base
+	 * type is reported only once.
 	 */
 	override val baseTypes: Set<IG5Type>
-		get() = RecordKeySimpleType.asTypeSet()
+		get() {
+			val commonBaseTypes: Set<IG5Type> = RecordKeySimpleType.asTypeSet()
+			if (suppliedBaseTypes.isEmpty()) {
+				return commonBaseTypes
+			}
+			return commonBaseTypes + suppliedBaseTypes
+		}
 
 	override fun getTypePack(): InformationRegisterTypes = typePack
 
@@ -86,6 +114,19 @@
 		@JvmStatic
 		val TYPE_CLASS: TypeClass<InformationRegisterRecordKeyType> =
 			TypeClass("InfRgRecKey", InformationRegisterRecordKeyType::class.java)
+
+		/**
+		 * Copies the given base types and checks the copy, so that later changes of the caller's
+		 * collection neither reach the type nor bypass the check.
+		 */
+		private fun checkedBaseTypes(cfgObjectName: String, types: Collection<IG5Type>): Set<IG5Type> {
+			val copy = types.toSet()
+			// A record key identifies a record of its own register only.
+			require(copy.none { it is InformationRegisterRecordKeyType }) {
+				"Record key type of register $cfgObjectName cannot be based on another record key type"
+			}
+			return copy
+		}
 	}
 
 }
